The importer declares a supported range of SLB minor versions, but nothing ever checks it. The minor version in the header is read and then thrown away, so a file from a newer or older minor revision is parsed as if its layout were known. When that layout differs, the result is a misleading block or face error, or a silently wrong figure. Callers should be able to ask for strict minor-version checking, which rejects such files up front with the usual version error. They should also be able to see which minor version a loaded file declared. Existing callers must load exactly as they do today.

The header check is in isValidFormat. It tests byte 0 against SLB_ID and decodes the major version from bytes 1-2 and the minor version from bytes 3-4 into a throwaway SLBHeader. It copies 16 more bytes into that header, then compares only header.ver against SLB_VERSION. The two constants SLB_MINOR_VERSION_MIN (0x2020) and SLB_MINOR_VERSION_MAX (0x2021) sit next to SLB_VERSION and are referenced nowhere. Once the method returns, header.minorVer is gone, and neither the importer nor its caller can tell which minor revision it just parsed.

This matters because everything after the header assumes one fixed layout. If a minor revision changes a face record's size, the flat and curved face loops drift out of step with the stream. The user then gets err_detail_209, or a figure built from misaligned floats, when the real cause is a version the importer was never written for. The constants show that someone already knew which minor versions are safe. The check itself was simply never wired in.

The obvious fix would be to enforce the range unconditionally. I don't want to do that. Every file that loads today would then pass through a new gate, and any file in the field with a minor version outside 0x2020..0x2021 that happens to parse correctly would suddenly fail. DFMFormatImporter builds an SLBFormatImporter, calls setCallbacks and loadFile, and then reads getConvertObject(). It never asks for anything stricter, and the same is probably true of the other entry points through MainActivity. So the check becomes an opt-in switch that is off by default. With it off, behaviour is byte-for-byte what it is now.

I'm adding a private boolean for the switch and a private short holding the last minor version read. Two public methods expose them: setMinorVersionCheck(boolean) and isMinorVersionCheckEnabled(). A third method, getMinorVersion(), returns the stored value so a caller can show it or decide for itself. I'm not adding a parameter to loadFile. That would change the signature DFMFormatImporter calls. A setter also matches how setCallbacks already configures the importer before a load.

The minor version is recorded in isValidFormat right after the header is decoded, before the major check. A file rejected for its major version still reports what it declared, which helps when diagnosing it. loadFile resets the stored value to zero next to the existing stopLoadingFlag reset. Without that reset, a reused importer whose next stream fails before its header is read would report the previous file's value. The switch itself is left alone between loads, because it is configuration and not per-load state.

The range test runs after the major-version check. It only rejects when the switch is on and header.minorVer is below SLB_MINOR_VERSION_MIN or above SLB_MINOR_VERSION_MAX. Both bounds are inclusive, which is how the constant names read. SLBHeader.minorVer is a short and both constants fit comfortably in a positive short. If a header has the high bit set, for example bytes 00 80, it decodes as a negative short. That is below the minimum, so it is rejected as it should be, with no need for unsigned handling.

For the message, I don't want to invent a new localized resource in a change that touches only this file. I reuse R.string.err_detail_215, which the major check already formats with a single version string. It is probably a generic "unsupported version %s" text. To keep the two cases apart in that one message, the argument is "0x%04x.0x%04x" built from the major and minor versions. A bad minor version therefore shows as 0x0005.0x2022, while the major path keeps its four-digit form. Java's %x on a Short prints the 16-bit two's complement, so a negative minor version shows as something like 0x8000 and not a sign-extended int.

The error path is unchanged from the major case. isValidFormat sets errMessage, logs it and returns false, and readHeader throws VPSAPViewerException with that message. As the loadFile comment says, a throw leaves the figure partly filled. At this point only the empty SLBFigure from loadFile exists, because no later block has run. The stream is still closed in the finally block, and the reported progress stays at the zero set by loadFile, although readBytes has already counted the 21 header bytes.

A worked example: a header whose bytes are 48 05 00 22 20 followed by sixteen bytes. Today isValidFormat decodes ver = 5 and minorVer = 0x2022 = 8226, accepts the file because 5 equals SLB_VERSION, and the load carries on into the block address table. With the switch off, that stays exactly the same, and getMinorVersion() afterwards returns 8226. With the switch on, 8226 is greater than SLB_MINOR_VERSION_MAX (8225), so the load throws after the header with err_detail_215 formatted using "0x0005.0x2022".

A second example uses bytes 48 05 00 20 20. This decodes to minorVer 0x2020, which equals the minimum. It loads with the switch on or off, and getMinorVersion() returns 8224. A header with ver = 6 is rejected by the major check before the minor range is looked at, whatever the switch says. Its message is still formatted with "0x0006" as before, and its minor version is still recorded.

I also need to fix the documentation. The class header comment gains a sentence saying that strict minor-version checking, when enabled, rejects headers outside the supported range in the same way. The isValidFormat javadoc no longer says the header is simply discarded. It says the minor version is kept for getMinorVersion and range-checked only in strict mode. The constants get a javadoc naming them as the inclusive range used by that check.

Tests should cover three things. First, with the default settings, a 0x2022 header loads exactly as before and getMinorVersion() reports 8226. Second, with the check enabled, 0x2022 and 0x201f both throw after exactly 21 bytes, while 0x2020 and 0x2021 both load. Third, a header with the high bit set in the minor version is rejected in strict mode. Another useful case runs two loads on one importer, the second stream shorter than 21 bytes: getMinorVersion() must read 0 there, not the first file's value.

@@ -6,7 +6,9 @@
  * loadCompletedLength. That counter drives progress reporting, goes to the registered callbacks or
  * else to MainActivity's progress dialog, and bounds allocations through isReadableSize against
  * the declared length. Malformed data throws VPSAPViewerException with a localized message. A
- * stop() call makes the next checkpoint drop the figure and unwind with -1.
+ * stop() call makes the next checkpoint drop the figure and unwind with -1. When strict
+ * minor-version checking is enabled, a header whose minor version lies outside the supported
+ * range is rejected the same way as an unsupported major version.
  */
 package com.belnonex.vpsapviewer.importer;
 
@@ -38,6 +40,10 @@
 	 * The major version read from header bytes 1-2 must equal this exactly.
 	 */
 	private static final short		SLB_VERSION			= 5;
+	/**
+	 * Inclusive range of minor versions accepted when the minor version check is enabled; outside
+	 * it the block layout may differ from what this importer reads.
+	 */
 	private static final short		SLB_MINOR_VERSION_MIN	= 0x2020;
 	private static final short		SLB_MINOR_VERSION_MAX	= 0x2021;
 
@@ -56,6 +62,16 @@
 	 * checkpoint.
 	 */
 	private volatile boolean		stopLoadingFlag = false;
+	/**
+	 * When true, the header's minor version must lie within SLB_MINOR_VERSION_MIN to
+	 * SLB_MINOR_VERSION_MAX. Off by default so files accepted so far keep loading.
+	 */
+	private boolean					checkMinorVersion = false;
+	/**
+	 * Minor version declared by the last header read, or zero if no header has been read in the
+	 * current load.
+	 */
+	private short					minorVersion = 0;
 
 	/**
 	 * Declared total length of the stream, used as the progress maximum and as the ceiling for
@@ -100,6 +116,7 @@
 	{
 		BufferedInputStream inputStream = null;
 		stopLoadingFlag = false;
+		minorVersion = 0;
 
 		try {
 			// Buffers about 1 MB so the many small fixed-size record reads don't each hit the
@@ -223,6 +240,29 @@
 	}
 
 	/**
+	 * Enables or disables rejecting files whose minor version is outside the supported range. Set
+	 * it before loadFile; it stays in effect for later loads until changed.
+	 */
+	public void setMinorVersionCheck(boolean enabled)
+	{
+		this.checkMinorVersion = enabled;
+	}
+
+	public boolean isMinorVersionCheckEnabled()
+	{
+		return checkMinorVersion;
+	}
+
+	/**
+	 * Minor version declared by the header of the current or last load, or zero if no header was
+	 * read.
+	 */
+	public short getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	/**
 	 * Each block reader calls this after each record or block: it first pushes the byte count as
 	 * progress, then on cancellation clears the figure so callers see null.
 	 */
@@ -247,7 +287,8 @@
 
 	/**
 	 * Layout: byte 0 is the ID, bytes 1-2 the major version, 3-4 the minor version, then 16 bytes
-	 * copied into a header object that is discarded after the check.
+	 * copied into a header object that is discarded after the check. The minor version is kept for
+	 * getMinorVersion and is range-checked only when the minor version check is enabled.
 	 */
 	private boolean isValidFormat(byte[] srcBytes)
 	{
@@ -267,11 +308,23 @@
 		header.minorVer	= getShortValue(srcBytes, offset+2);
 		offset += 4;
 		System.arraycopy(srcBytes, offset, header.data, 0, 16);
+		minorVersion = header.minorVer;
 
 		// check version
 		if (header.ver != SLB_VERSION) {
 			// Version is shown as four hex digits, e.g. 6 becomes "0x0006".
 			String verstr = String.format("0x%04x", header.ver);
+			String mesString = res.getString(R.string.err_detail_215);
+			errMessage = String.format(mesString, verstr);
+			Log.d(TAG, errMessage);
+			return false;
+		}
+
+		// check minor version (optional)
+		if (checkMinorVersion
+				&& (header.minorVer < SLB_MINOR_VERSION_MIN || header.minorVer > SLB_MINOR_VERSION_MAX)) {
+			// Major and minor are shown together, e.g. 5 and 0x2022 become "0x0005.0x2022".
+			String verstr = String.format("0x%04x.0x%04x", header.ver, header.minorVer);
 			String mesString = res.getString(R.string.err_detail_215);
 			errMessage = String.format(mesString, verstr);
 			Log.d(TAG, errMessage);
